The list screen for this category is hard to follow: the whole response handling, the status test, the list refill and the item click wiring are nested inside an anonymous Runnable inside the HTTP callback. A fresh click listener is also created and set on every non-empty response. The pull-to-refresh handlers repeat the same delayed-post code too. Please flatten this so that applying a response, opening an article and the one-second pull delay each live in one obvious place. Nothing the user sees should change: the same extras reach the web screen, with the same refresh timing and visibility rules.

Right now initView builds the pull-to-refresh listener, binds MyAdapterLDJ over the data list and stops there. The only place that makes rows clickable is deep inside initData. In onResponse the body is read and the activity is checked for null. Then runOnUiThread gets an anonymous Runnable, which parses the body with Gson, checks the tenth character of the trimmed text, refills data, notifies the adapter and then calls ldj_lv.setOnItemClickListener with another anonymous class. That class calls data.get(position) six times to fill the Intent extras. The nesting goes three levels of anonymous classes deep, and the logic that decides what the list shows is tangled with the threading plumbing.

The click listener being re-created on each non-empty success is the clearest sign the structure is wrong. The existing comment already admits it: the listener reads data by position, and data is only ever cleared and refilled in place, never reassigned. So every new listener behaves exactly like the previous one. Setting it again does nothing except allocate another object and hide the fact that a single listener would do. It belongs next to setAdapter in initView, where the adapter is also bound once over the same list.

The refresh and loadMore callbacks each spell out new Handler().postDelayed(new Runnable() {...}, 1000). The 1000 appears twice with nothing tying the two together. They are meant to share the same delay: the comments describe both as one second after the pull. I want one small helper, runAfterPullDelay, that takes the Runnable and posts it with a named constant, PULL_DELAY_MS. Each callback then states only what it does, not how the delay is scheduled. The helper still creates a new Handler per call, as the current code does, so the Handler is still built on the thread that invokes refresh or loadMore. I am deliberately not turning it into a shared Handler field. That would change which looper the Handler binds to and when it is created, and that is more than a refactor should touch.

For the response, I pull the body of the UI-thread Runnable out into a private showList(String) method. onResponse keeps its own work: reading the body, the getActivity null check that drops the response once the fragment is detached, and the hop to the UI thread. The Runnable shrinks to a single call. showList holds the trim, the same length-guarded substring(9, 10) status test, the "2" branch that parses into LDJ_bean, makes the list visible and refills only when getData() is non-empty, and the "1" branch that sets the list to GONE. The comments that explain those rules move with the code, so they still sit next to what they describe.

Opening an article becomes openArticle(LDJ_bean.DataBean item). The listener in initView fetches data.get(position) once and passes the item in. The six putExtra calls then read from that one local reference instead of indexing the list six times. The keys and conversions stay exactly as they are: "article_id" and "from" are still turned into strings by concatenating "", and "url", "title", "subtitle" and "img" still carry getLink, getTitle, getSub_title and getThumb. The Intent still targets H_web_Activity and is built from getActivity(). I keep the file's own compact style for those concatenations rather than reformatting them.

I considered a lighter alternative: leave showList inline and only lift the listener out of the callback. That would still leave the status decision buried inside the Runnable, and the main point is that a reader should find "what does a response do to this list" in one named method. I also considered pulling the parameter building and signing in initData into a helper. That is a separate concern with its own comments about what gets signed, and it has nothing to do with the nesting problem, so I leave it alone.

The one behavioral difference to check is when the click listener is first attached. Today the list has no listener until the first response that passes the "2" test and has a non-empty data array. After the change it has one from initView onward. Before that first refill, data is the empty ArrayList it was initialised with, so the adapter shows no rows and there is nothing to tap. The early listener is never invoked in any state where the old code would have behaved differently. After a "1" response the old listener stayed set anyway, and the list is GONE, so that case does not differ either.

The response paths also stay the same. Take a body whose trimmed form has "2" as its tenth character and whose data array holds two items. Under the current lines, data is cleared and gets those two items, the adapter is notified, and a new listener is attached. Tapping position 1 opens H_web_Activity with the second item's fields. Under the new lines, showList clears and fills data the same way and notifies the adapter. Tapping position 1 reaches the single listener from initView, which passes data.get(1) to openArticle and sends the same six extras.

Now take a trimmed body exactly nine characters long. Both versions compute substring as "" because the length check is greater than 9. Neither branch runs, the list keeps its current visibility and contents, and the existing listener stays as it was. The same holds for a "2" body whose data array is empty: the list is made visible, data keeps its previous items, and the old code simply skipped re-setting the listener, which now does not matter.

The refresh path keeps its quirk. finishRefresh is still called right after initData returns inside the delayed Runnable, not when the response arrives, and the comment saying so stays true because the Runnable body is unchanged. loadMore still only closes its indicator after the delay. The 1000 in both places becomes PULL_DELAY_MS with the same value, so the timing is identical.

The class header says the click listener reads items from data by position. I extend that sentence to say that initView binds both the adapter and the listener once over the data field, because the header otherwise implies that only the adapter is bound there. The field comment on data still holds: the adapter and the listener share it, and the response path clears and refills it rather than reassigning it. The comment that used to sit on the re-set listener inside the callback goes away, and a shorter note next to the single listener in initView says why one is enough.

No names that other code could depend on change. The new methods are private, the constant is private static final, and initView, initData and getLayoutId keep their signatures and overrides. The activity only constructs the fragment with its no-argument constructor, and that is unaffected. The request parameters, the cat_id and from pair, the signing and the endpoint are all left exactly as they are, since the server relies on them.

A test for this should pin down three things. First, that a "2" response with items refills the adapter and that tapping a row launches H_web_Activity with article_id and from as strings plus the four other extras taken from that row. Second, that a "1" response sets the list to GONE. Third, that a short body or any other status character changes neither visibility nor contents. It is also worth asserting that two successive non-empty responses leave the same listener instance on the list, since that is the structural point of moving it.

With this, initView reads as the one place where the list, its adapter, its click handling and the refresh gestures are wired. initData reads as building and sending one signed request. showList and openArticle each hold one piece of list behavior that can be understood without tracing through nested anonymous classes.

@@ -1,9 +1,10 @@
 /*
  * Loads one category of articles from a shared list endpoint into a list and opens H_web_Activity
- * with the tapped article's fields. initView wires pull-to-refresh and binds MyAdapterLDJ once,
- * over the data field. initData signs and posts the request, and its UI-thread callback replaces
- * data's contents in place and notifies the adapter. The click listener reads items from the same
- * field by position. Pull-down reruns initData after one second, while pull-up only closes its
+ * with the tapped article's fields. initView wires pull-to-refresh and binds MyAdapterLDJ and the
+ * item click listener once, over the data field. initData signs and posts the request, and its
+ * UI-thread callback replaces data's contents in place and notifies the adapter. The click
+ * listener reads items from the same field by position. Pull-down reruns initData after one
+ * second, while pull-up only closes its
  * indicator.
  */
 package com.example.lemo.localshoping.wuye.zhengfu.fragment;
@@ -55,6 +56,10 @@
      */
     private Activity activity;
     private PullToRefreshLayout pullToRefreshLayout;
+    /**
+     * Delay before a pull-down reload starts and before the pull-up indicator closes.
+     */
+    private static final long PULL_DELAY_MS = 1000;
 
 
     @Override
@@ -70,28 +75,35 @@
             public void refresh() {
                 // Runs initData one second after the pull. finishRefresh is called as soon as
                 // initData returns, not when its response is handled.
-                new Handler().postDelayed(new Runnable() {
+                runAfterPullDelay(new Runnable() {
                     public void run() {
                         initData();
                         pullToRefreshLayout.finishRefresh();
                     }
-                }, 1000);
+                });
             }
 
             @Override
             public void loadMore() {
                 // Pull-up fetches nothing; it only closes the load-more indicator after one
                 // second.
-                new Handler().postDelayed(new Runnable() {
+                runAfterPullDelay(new Runnable() {
                     public void run() {
                         pullToRefreshLayout.finishLoadMore();
                     }
-                }, 1000);
+                });
             }
         });
         // Bound once, here; later updates go through notifyDataSetChanged on the same data list.
         myAdapterLDJ = new MyAdapterLDJ(data, getContext());
         ldj_lv.setAdapter(myAdapterLDJ);
+        // Also set once, here; it reads data by position, so refills of data need no new listener.
+        ldj_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openArticle(data.get(position));
+            }
+        });
     }
 
     @Override
@@ -131,53 +143,55 @@
                         act.runOnUiThread(new Runnable() { //子线程与主线程通信，更新UI
                             @Override
                             public void run() {
-                                Gson gsson = new Gson();
-                                String be = string.trim();
-                                // Same status test as elsewhere: the tenth character of the
-                                // trimmed body, or "" for bodies of nine characters or fewer.
-                                String substring = be.length() > 9 ? be.substring(9, 10) : "";
-                                if (substring.equals("2")) {
-                                    LDJ_bean huDong1_bean = gsson.fromJson(string, LDJ_bean.class);
-                                    ldj_lv.setVisibility(View.VISIBLE);
-                                    // An empty data array skips the refill, so the previous items
-                                    // stay visible.
-                                    if (huDong1_bean.getData().size() > 0) {
-                                        data.clear();
-                                        data.addAll(huDong1_bean.getData());
-                                        myAdapterLDJ.notifyDataSetChanged();
-                                        // Re-set on each non-empty success; because it reads data
-                                        // by position, replacing it changes nothing about which
-                                        // item opens.
-                                        ldj_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                                                Intent intent = new Intent(getActivity(), H_web_Activity.class);
-                                                // The numeric article id and "from" are turned into
-                                                // strings by concatenating "".
-                                                intent.putExtra("article_id",data.get(position).getArticle_id()+"");
-                                                intent.putExtra("url",data.get(position).getLink());
-                                                intent.putExtra("from",data.get(position).getFrom()+"");
-                                                intent.putExtra("title",data.get(position).getTitle());
-                                                intent.putExtra("subtitle",data.get(position).getSub_title());
-                                                intent.putExtra("img",data.get(position).getThumb());
-                                                startActivity(intent);
-
-                                            }
-                                        });
-
-                                    }
-                                } else if (substring.equals("1")) {
-                                    // A "1" hides the list; any character other than "1" or "2"
-                                    // leaves its visibility unchanged.
-                                    ldj_lv.setVisibility(View.GONE);
-                                }
-
+                                showList(string);
                             }
                         });
 
                     }
                 });
+    }
+
+    /**
+     * Applies one list response on the UI thread. Same status test as elsewhere: the tenth
+     * character of the trimmed body, or "" for bodies of nine characters or fewer.
+     */
+    private void showList(String string) {
+        Gson gsson = new Gson();
+        String be = string.trim();
+        String substring = be.length() > 9 ? be.substring(9, 10) : "";
+        if (substring.equals("2")) {
+            LDJ_bean huDong1_bean = gsson.fromJson(string, LDJ_bean.class);
+            ldj_lv.setVisibility(View.VISIBLE);
+            // An empty data array skips the refill, so the previous items stay visible.
+            if (huDong1_bean.getData().size() > 0) {
+                data.clear();
+                data.addAll(huDong1_bean.getData());
+                myAdapterLDJ.notifyDataSetChanged();
+            }
+        } else if (substring.equals("1")) {
+            // A "1" hides the list; any character other than "1" or "2" leaves its visibility
+            // unchanged.
+            ldj_lv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens H_web_Activity for one article. The numeric article id and "from" are turned into
+     * strings by concatenating "".
+     */
+    private void openArticle(LDJ_bean.DataBean item) {
+        Intent intent = new Intent(getActivity(), H_web_Activity.class);
+        intent.putExtra("article_id",item.getArticle_id()+"");
+        intent.putExtra("url",item.getLink());
+        intent.putExtra("from",item.getFrom()+"");
+        intent.putExtra("title",item.getTitle());
+        intent.putExtra("subtitle",item.getSub_title());
+        intent.putExtra("img",item.getThumb());
+        startActivity(intent);
+    }
+
+    private void runAfterPullDelay(Runnable task) {
+        new Handler().postDelayed(task, PULL_DELAY_MS);
     }
 
     @Override
